While an organization's identities are loading, or after that load has failed, the account screen repeats the same spinner or error on one card per identity source, and retrying from one card leaves the others showing the error. The outcome is also not tied to an organization, so a newly selected one can show the previous one's result. Show loading and failure once, on a single card with the default account-link title, and let retry return the section to loading. A different organization must start as loading, and late results for the earlier one must be ignored.

The identities of an organization arrive through a single call, getOrganizationIdentities(context, orgId), and the outcome lands in two fragment-wide flags, hasFetchedIdentities and hasFailedToFetchIdentities. setUpView then loops over identitySources and calls showAccountLinkCard for each one. That function tests the two flags before it looks at the source's identities. One fact about the whole organization is therefore evaluated and drawn once per source.

The visible result is repetition. In the failed branch each card gets ProfileEditAccountLinkFailedToFetchMessage and its own retry button, and in the loading branch each card gets its own spinner. Neither branch sets the title, so nothing that depends on the source distinguishes these cards from one another. The error text is about the fetch, so repeating it adds no information.

The retry handler makes this inconsistent as well. It shows the spinner and hides the body and the button on its own card only, then calls fetchIdentities(identitySource.tenantId). hasFailedToFetchIdentities stays true while the request runs, so the neighbouring cards keep offering a retry for a request that has already started. Pressing a second card's button launches a second request for the same organization. A redraw during that time would also bring the error back on the card that was pressed, because it is built from the same flag.

The second weakness is in what the flags leave out. Their comment says that they survive a refresh, which is sensible when the same organization is loaded again, because known content stays up until the new result arrives. However, the flags do not record which organization they describe. If the fragment instance outlives a change of organization, the earlier outcome is applied to the new one. The coroutine in fetchIdentities has the same gap: it writes the flags for whichever orgId it was started with, without asking whether that organization is still the current one.

Take an organization with three sources whose fetch has failed, so hasFetchedIdentities is false and hasFailedToFetchIdentities is true. Today the loop produces three error cards, and pressing retry on the first leaves one spinner and two errors. With the new code there is one error card. Pressing retry clears the failed flag, starts the fetch and redraws, so the container holds one card with a spinner until the response comes back.

For the second case, suppose organization 7 has loaded successfully and the same fragment then loads organization 9. Today hasFetchedIdentities is still true, so both early branches are skipped and the code goes straight on to search userIdentities for organization 9, before that organization's fetch has finished. With the change, the fetch for 9 sees that the recorded organization is 7, stores 9 and sets both flags to false, so the next redraw shows the single loading card. If a slow response for 7 arrives afterwards, its orgId no longer matches the recorded 9 and it returns without touching the flags.

I move the two fetch states out of showAccountLinkCard into a function that builds one status card, and I let setUpView choose between that card and the per-source loop. The alternative is to keep the branches where they are and have the loop stop after the first card. That would leave a function that takes an IdentitySource but sometimes draws something unrelated to it. Separating the two means that showAccountLinkCard handles only active, inactive and missing identities, and its early returns disappear.

The status card reuses engagefullynext_profile_account_link_card, so it keeps the shape and tint of the other cards. It has no source to take profileCardTitle from, so its title is ProfileEditAccountLinkTitle, which is a suitable general heading for a message about the whole section. The linked profiles, the dismiss button, the unlink button and the warning icon stay hidden in both states, as they are today. The function repeats the inflation and a few tint calls, which I accept because it needs only some of the views that a source card uses.

I put the organization check inside fetchIdentities and not in its callers. Every fetch passes through that function, including the retry, so the recorded organization is always that of the most recently started fetch. If the check lived only where the screen loads, a retry for an organization that had not been recorded would have its own response dropped, and the spinner would never go away. The check also runs before the coroutine is launched, so the reset is in place for any redraw that follows the call.

Fetching the same organization again must not reset anything. The flags change only when the identifiers differ, so a refresh after a success keeps the source cards, and a refresh after a failure keeps the error card until the result arrives. Retry is the deliberate exception: it clears hasFailedToFetchIdentities itself, because the user has asked for another attempt and should see that it is running.

Two smaller cases need care in setUpView. An organization with no identity sources gets no cards today, since the loop has nothing to iterate over. I keep that by showing the status card only when identitySources is not empty. The failed flag also keeps its precedence over the loading test, so if both flags were ever true, the error would still be the state that is drawn.

The two flags are public, so I keep their names, types and meaning, and the organization identifier is a private nullable Long that starts as null. The first fetch therefore always records its organization and sets the flags to false, which is their initial value anyway. The main activity creates a new EngagefullyNextMyAccountFragment for the account tab, so a fresh instance starts in the loading state exactly as before. Whether one instance really survives an organization change depends on navigation code that still has to be checked, but the fragment should not rely on the answer. The comparison needs no locking, because the response is handled inside withContext(Dispatchers.Main), and the field is written from load and click handling, which run on the main thread too.

Several comments have to follow the behaviour. The file header promises one card per source without qualification, the flag comment describes states that belong to cards, and showAccountLinkCard lists the fetch states among its checks. Two remarks inside that function mention early-return branches and an addView call in each branch. After the change there is one addView at the end, so both would mislead. The comment on fetchIdentities also has to say that a result can be ignored.

A test should pin down the number of children in accountLinkCardsContainer. With two sources it should be one while loading, one after a failure and two after a success, and with no sources it should be zero in every state. Pressing retry should leave one child with its spinner visible and both flags false. A further test should start a fetch for one organization, then one for another, deliver the first response last, and check that the flags still reflect the second organization.

@@ -1,7 +1,8 @@
 /*
  * Shows the account screen for the selected organization: either a logged-out layout with a login
  * button, or the user's profile plus one account-link card per identity source of that
- * organization. loadData runs on every resume, asks ESAccountManager to update the profile, starts
+ * organization; a single status card stands in for those cards until the identities have loaded.
+ * loadData runs on every resume, asks ESAccountManager to update the profile, starts
  * a background identity fetch and draws the view straight away. When the fetch ends it sets
  * hasFetchedIdentities or hasFailedToFetchIdentities and calls setUpView again, which rebuilds
  * every card from those flags and from the identity rows stored locally for each source. Unlinking
@@ -74,14 +75,21 @@
     private val binding get() = _binding!!
 
     /**
-     * Together with the next flag this gives three card states: both false means loading
-     * (spinner), hasFetchedIdentities true means cards are built from local identities, and
-     * hasFailedToFetchIdentities true means an error with a retry button. fetchIdentities always
-     * sets the two flags as an opposite pair. loadData does not reset them, so a refresh keeps
-     * showing the previous outcome until the new fetch finishes.
+     * Together with the next flag this gives three states for the organization in
+     * identitiesOrgId: both false means loading (one card with a spinner), hasFetchedIdentities
+     * true means one card per source is built from local identities, and
+     * hasFailedToFetchIdentities true means one error card with a retry button. A finished fetch
+     * sets the two flags as an opposite pair. Fetching the same organization again does not reset
+     * them, so a refresh keeps showing the previous outcome until the new fetch finishes.
      */
     var hasFetchedIdentities = false
     var hasFailedToFetchIdentities = false
+
+    /**
+     * The organization of the most recently started identity fetch, which is the one the two flags
+     * describe; null until the first fetch.
+     */
+    private var identitiesOrgId: Long? = null
 
     /**
      * Replaced on every logged-in setUpView with the identities whose source belongs to the
@@ -254,9 +262,15 @@
             .where(OrgExternalIdentityDao.Properties.SourceId.`in`(identitySources.map { it.sourceId }))
             .list().toList())
         Timber.v("Found ${userIdentities.size} identities")
-        // One card per source, in query order; an organization with no sources gets no cards.
-        for (identitySource in identitySources)
-            showAccountLinkCard(identitySource)
+        // The identities of all sources come from one fetch, so its loading and failed states are
+        // shown once. After that there is one card per source, in query order; an organization
+        // with no sources gets no cards.
+        if (hasFailedToFetchIdentities || hasFetchedIdentities == false) {
+            if (identitySources.isNotEmpty()) showIdentitiesStatusCard(org.id)
+        } else {
+            for (identitySource in identitySources)
+                showAccountLinkCard(identitySource)
+        }
 
         //Profile info
         binding.avatar.avatarLayout.setAvatar(
@@ -294,9 +308,61 @@
     }
 
     /**
-     * Builds one card and adds it to the container exactly once on every path that gets past the
-     * activity check. The checks come in a fixed order: fetch failed, still loading, active
-     * identity for this source, inactive identity, none at all.
+     * Adds the single card that stands in for the source cards while the organization's identities
+     * are loading or after their fetch has failed.
+     */
+    private fun showIdentitiesStatusCard(orgId: Long) {
+        val activity = activity ?: return
+
+        val card = activity.layoutInflater.inflate(
+            R.layout.engagefullynext_profile_account_link_card,
+            binding.accountLinkCardsContainer, false) as CardView
+        val title = card.findViewById<TextView>(R.id.accountLinkTitle)
+        val spinner = card.findViewById<ProgressBar>(R.id.accountLinkSpinner)
+        val detailBody = card.findViewById<TextView>(R.id.accountLinkBody)
+        val setUpButton = card.findViewById<Button>(R.id.accountLinkSetUp)
+
+        card.setCardBackgroundColor(
+            Tools.generateColorShade(brandingColor))
+        title.setTextColor(brandingColor)
+        title.showText(getString(R.string.ProfileEditAccountLinkTitle))
+        ViewCompat.setBackgroundTintList(setUpButton, brandingCsl)
+
+        if (hasFailedToFetchIdentities) {
+            //Failed to fetch identities
+            spinner.hide()
+            detailBody.showText(
+                getString(R.string.ProfileEditAccountLinkFailedToFetchMessage))
+            setUpButton.show()
+            setUpButton.text =
+                getString(R.string.ProfileEditAccountLinkFailedToFetchButton)
+            // Clearing the flag returns to the loading state, so the redraw replaces this card
+            // with one that shows the spinner.
+            setUpButton.setOnClickListener {
+                hasFailedToFetchIdentities = false
+                fetchIdentities(orgId)
+                setUpView()
+            }
+        } else {
+            //Waiting for identities to load
+            spinner.show()
+            detailBody.hide()
+            setUpButton.hide()
+        }
+
+        //Hide everything that belongs to a single source
+        card.findViewById<TextView>(R.id.accountLinkProfiles).hide()
+        card.findViewById<Button>(R.id.accountLinkDismiss).hide()
+        card.findViewById<Button>(R.id.accountLinkUnlink).hide()
+        card.findViewById<ImageView>(R.id.accountLinkWarning).hide()
+
+        binding.accountLinkCardsContainer.addView(card)
+    }
+
+    /**
+     * Builds the card of one source and adds it to the container; called only after the identities
+     * have loaded. The checks come in a fixed order: active identity for this source, inactive
+     * identity, none at all.
      */
     private fun showAccountLinkCard(identitySource: IdentitySource) {
         val activity = activity ?: return
@@ -307,8 +373,7 @@
 
         //Set up views
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Inflated without attaching so the content can be chosen first; each branch calls addView
-        // itself.
+        // Inflated without attaching so the content can be chosen first; the last line adds it.
         val card = inflater.inflate(R.layout.engagefullynext_profile_account_link_card,
             binding.accountLinkCardsContainer, false) as CardView
         val title = card.findViewById<TextView>(R.id.accountLinkTitle)
@@ -328,47 +393,6 @@
         ViewCompat.setBackgroundTintList(setUpButton, brandingCsl)
 
         //Determine correct content
-        if (hasFailedToFetchIdentities) {
-            //Failed to fetch identities
-            detailBody.showText(
-                getString(R.string.ProfileEditAccountLinkFailedToFetchMessage))
-            setUpButton.show()
-            setUpButton.text =
-                getString(R.string.ProfileEditAccountLinkFailedToFetchButton)
-            // The retry shows a spinner on this card only; the fetch's completion calls setUpView,
-            // which rebuilds all cards, so the other cards keep showing the error until then.
-            setUpButton.setOnClickListener {
-                spinner.show()
-                detailBody.hide()
-                setUpButton.hide()
-                fetchIdentities(identitySource.tenantId)
-            }
-
-            //Hide everything else
-            spinner.hide()
-            detailLinkedProfiles.hide()
-            dismissButton.hide()
-            unlinkButton.hide()
-            warningIcon.hide()
-
-            binding.accountLinkCardsContainer.addView(card)
-            return
-        }
-        if (hasFetchedIdentities == false) {
-            //Waiting for identities to load
-            spinner.show()
-            detailBody.hide()
-            detailLinkedProfiles.hide()
-            dismissButton.hide()
-            setUpButton.hide()
-            unlinkButton.hide()
-            warningIcon.hide()
-
-            binding.accountLinkCardsContainer.addView(card)
-            return
-        }
-
-        //Identities have loaded
         var linkedIdentity: OrgExternalIdentity? = null
         for (it in userIdentities) {
             if (it.sourceId == identitySource.sourceId &&
@@ -500,8 +524,7 @@
             }
         }
 
-        // Reached only by the three branches that run after identities have loaded; the
-        // early-return branches choose the spinner's visibility themselves.
+        // The identities have loaded, so none of the three branches needs the spinner.
         spinner.hide()
         card.also { binding.accountLinkCardsContainer.addView(it) }
     }
@@ -573,19 +596,30 @@
 
     /**
      * Captures the activity before launching, so the request goes ahead even if the fragment
-     * detaches meanwhile. The result only changes the flags and calls setUpView; the cards are
-     * read from local data rather than from the response here.
+     * detaches meanwhile. The result only changes the flags and calls setUpView, or is ignored
+     * when a fetch for another organization has started since; the cards are read from local data
+     * rather than from the response here.
      */
     private fun fetchIdentities(orgId: Long) {
+        val context = activity ?: return
+
+        // The flags say nothing about a different organization, so it starts as loading.
+        if (identitiesOrgId != orgId) {
+            identitiesOrgId = orgId
+            hasFetchedIdentities = false
+            hasFailedToFetchIdentities = false
+        }
+
         //API call
-        val context = activity ?: return
-
         // This scope is not tied to the fragment's lifecycle, so the Main block can run after
         // onDestroyView; setUpView then returns early because _binding is null, and the next
         // resume draws the stored flags.
         CoroutineScope(Dispatchers.IO).launch {
             val response = ESAccountManager.getOrganizationIdentities(context, orgId)
             withContext(Dispatchers.Main) {
+                // A late result for an earlier organization must not overwrite the current state.
+                if (identitiesOrgId != orgId) return@withContext
+
                 if (response.success) {
                     //Fetched successfully
                     hasFetchedIdentities = true
